When the song panel gets a pick whose index matches no song, it ends up half cleared. The current song is forgotten, yet the previous song's cover address and lyrics stay posted and its audio can keep playing. Such a pick should empty the panel: cover address and lyrics both become empty strings, and any existing player is released, whatever the dismissed flag says. SongViewCallback should still not be called in that case, since there is no style to report. Picks that do find a song must keep posting, playing or releasing, and reporting as they do today.

The handler looks the index up with ListUtils17.getOrNull and stores whatever comes back in viewModel2.selectedSong, null included. Everything after that sits inside a check that memeSongModel is not null: computing and posting the cover address, posting the lyrics, the choice between playing and releasing, and the report to the callback. The comment above the check says as much: a null result leaves the selection null and skips all later steps.

That skipping is the cause of the problem. The view model already says that no song is current, but subtitleLiveData and titleLiveData still hold what the previous pick posted, and the player is never touched. Someone at the panel would see the cover and words of a song that is no longer selected, and probably hear it too. The state is written in one place and its visible consequences are left out, so the two drift apart precisely when the selection goes away.

Take a list of three songs with dismissed set to true. A pick of 1 finds a song, posts its cover address and lyrics, and calls playSong. A pick of -1 should then make getOrNull return null, going by its name. Under the present lines selectedSong becomes null and the method finishes: both live data objects keep the values from song 1, and no release call is made. Under the new lines the same pick posts an empty string to subtitleLiveData, then one to titleLiveData, and releases the player if getPlayer returns one. An index of 3 on that list takes the same route.

I want the empty case to go through the same code as the normal one instead of being a loose copy of it. So posting the two texts becomes postSongInfo, and the play-or-release decision becomes updatePlayback, which accepts a null song. The branch for a found song calls them with real values and the new else branch calls them with empty strings and null. If a later change adds something to either step, both cases pick it up, which is the property the present code lacks.

The release rule needs care. Today the release happens only when dismissed is false, because a true flag means play. With no song there is nothing to play, so the flag must not decide anything: updatePlayback plays only when the song is non-null and dismissed is true, and falls through to the release in every other situation. For a found song that condition reduces to the flag alone, so a true flag still leads to playSong and a false one to a release guarded by the same null check on the player.

For the blank values I prefer empty strings to null. The lyrics path already falls back to an empty string when it has no text, so observers of titleLiveData should be used to that value. The cover address is less certain: whoever observes subtitleLiveData probably hands it to an image loader, and it still has to be checked that an empty address clears the picture there. Null would be the riskier choice, since an observer could easily dereference it.

I considered telling SongViewCallback about the cleared pick as well, but onSongChanged takes a style, and without a song there is none to pass. Inventing a null or empty style would hand implementers a value they do not receive from this branch today, so the callback stays quiet. I also considered rejecting an unmatched index before storing anything, which would keep the old song current. That contradicts the existing assignment, which deliberately lets selectedSong become null, so I follow that meaning through.

One detail of order shifts for ordinary picks. The cover address is currently posted before the lyrics text is built, whereas postSongInfo posts both once the text is ready. The cover still goes first and the lyrics second, with the same values, so observers should notice nothing; only an exception while building the text would now leave the cover unposted as well. The host fragment passes this listener to its gallery layout as the centre-select listener, and the constructor and onSongSelected keep their signatures, so that wiring needs no attention.

A test should first pick a valid index and then an invalid one with dismissed true, and assert that both live data objects hold empty strings, that the player is released, and that the callback heard only about the first pick. The same sequence with no player present should finish without an exception. Two further cases should pin valid picks: a true flag calls playSong and does not release here, while a false flag releases and does not play, and both report the index, style and boolean. The header comment has to describe the empty case too, because it currently speaks only of picks that find an entry.

@@ -4,6 +4,9 @@
  * the newline-joined lyrics to titleLiveData. If the dismissed flag is set it plays the song,
  * otherwise it releases the player. Last, it reports the index, style and flag to the
  * SongViewCallback.
+ *
+ * An index with no song behind it empties the panel instead: the cover address and the lyrics are
+ * posted as empty strings, the player is released and the SongViewCallback is not called.
  */
 package app.ui;
 
@@ -39,12 +42,10 @@
         }
         MemeSongModel memeSongModel = (MemeSongModel) ListUtils17.getOrNull(i, viewModel2.selectedSongs);
         viewModel2.selectedSong = memeSongModel;
-        // A null lookup result leaves the selection null and skips all later steps.
+        // A null lookup result leaves the selection null and empties the panel in the else branch.
         if (memeSongModel != null) {
             Map<String, Effect> presetEffects = EffectPresets.PRESET_EFFECTS;
             String coverUrl = EffectPresets.getCoverUrl(memeSongModel.getStyle());
-            viewModel2.subtitleLiveData.postValue(coverUrl);
-            MutableLiveData mutableLiveData = viewModel2.titleLiveData;
             // Read back right after assignment, so it equals memeSongModel here.
             MemeSongModel memeSongModel2 = viewModel2.selectedSong;
             if (memeSongModel2 != null) {
@@ -65,21 +66,37 @@
             if (lyricsInfo == null) {
                 lyricsInfo = "";
             }
-            mutableLiveData.postValue(lyricsInfo);
-            // Playback starts only when dismissed is true. Otherwise any existing player is
-            // released instead.
-            if (viewModel2.dismissed) {
-                viewModel2.playSong(memeSongModel);
-            } else {
-                AudioPlayer6 player = viewModel2.getPlayer();
-                if (player != null) {
-                    player.release();
-                }
-            }
+            postSongInfo(viewModel2, coverUrl, lyricsInfo);
+            updatePlayback(viewModel2, memeSongModel);
             SongViewCallback songViewCallback = viewModel2.listener;
             if (songViewCallback != null) {
                 songViewCallback.onSongChanged(i, memeSongModel.getStyle(), z);
             }
+        } else {
+            // Nothing of the previous song may stay behind. There is no style to report, so the
+            // callback is left alone.
+            postSongInfo(viewModel2, "", "");
+            updatePlayback(viewModel2, null);
+        }
+    }
+
+    private static void postSongInfo(MusicPanelViewModel viewModel, String coverUrl, String lyrics) {
+        viewModel.subtitleLiveData.postValue(coverUrl);
+        MutableLiveData mutableLiveData = viewModel.titleLiveData;
+        mutableLiveData.postValue(lyrics);
+    }
+
+    // The song is null when the pick matched no entry.
+    private static void updatePlayback(MusicPanelViewModel viewModel, MemeSongModel song) {
+        // Playback starts only when there is a song and dismissed is true. Otherwise any existing
+        // player is released instead.
+        if (song != null && viewModel.dismissed) {
+            viewModel.playSong(song);
+        } else {
+            AudioPlayer6 player = viewModel.getPlayer();
+            if (player != null) {
+                player.release();
+            }
         }
     }
 }
